Picking regions is tap-by-tap only. Covering most or all of the country, or clearing a long selection, takes dozens of taps. Users want one gesture that checks every region still free for this rule, and clears them again when all are already checked. Locked regions stay untouched.

Today a selection changes only through the item click listener. It flips a single row between 0 and 1, ignores rows in state 2, and then hands the same list back to the adapter with setItems. The province list comes from the whole asset, so it is long, and a rule that should cover almost everything means tapping nearly every row. The save path collects every row in state 1, so whatever selection the user builds this way is what the caller receives.

I want a long press on any row to act as a select-all / clear-all switch. The save button already occupies the right text slot in the title bar, so adding a second title button would mean layout work outside this class. A long-click listener on the existing ListView needs nothing new from the layout or the caller. The rule follows the single-tap toggle. If any selectable row is still 0, every non-locked row becomes 1. Otherwise every non-locked row becomes 0. Rows in state 2 are skipped in both cases, exactly as the tap handler skips them. The change then redraws through the same cityAdapter.setItems(provinces) call. The listener returns true so the long press does not also count as a normal click and flip the pressed row back.

Take three rows in states 0, 1, 2. Today a long press does nothing. With the change, the first long press gives 1, 1, 2, and saving posts the first two names. A second long press gives 0, 0, 2. If the only selectable rows are already 1, one press clears them. If the list is empty or every row is locked, the loop finds no 0, picks state 0, changes nothing, and only redraws, which is harmless. The flag, citysName and the event contents are untouched, so ChargerSetActivity's intent and the receiver work as before.

A test should pin down four things. Locked rows keep state 2 through repeated long presses. A mixed selection becomes all checked, not all cleared. A fully checked selection becomes empty. After each case, the names collected on save match the rows in state 1.

@@ -63,6 +63,27 @@
         finish();
     }
 
+    /**
+     * Checks every selectable row, or unchecks them all when none is left unchecked.
+     * Rows in state 2 are never touched.
+     */
+    private void toggleAllSelectable() {
+        boolean allChecked = true;
+        for (Province pro : provinces) {
+            if (pro.getIsCheck() == 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        int newState = allChecked ? 0 : 1;
+        for (Province pro : provinces) {
+            if (pro.getIsCheck() != 2) {
+                pro.setIsCheck(newState);
+            }
+        }
+        cityAdapter.setItems(provinces);
+    }
+
     private void initData() {
         String json = AppUtils.readAssetFile(this, "provices.json");
         if (!TextUtils.isEmpty(json)) {
@@ -124,6 +145,14 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // Long press on any row selects all free rows, or clears them if all are already selected.
+        cityListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllSelectable();
+                return true;
+            }
+        });
     }
 
     @Override
